In the VPN settings repository, every setting names its storage key twice, once in the getter and once in the persist method, and nothing ties the two together. Three of the four settings are strings, so a wrong key in either method still compiles and silently reads or overwrites a different setting. Rework the class so that each setting states its key and value type in exactly one place, which both its getter and its persist method use. Public methods, stored keys, stored values and the handling of absent values must all stay as they are.

Each of the four settings here is a getter and a persist method, and each method passes a `VpnConstants` key to `commonDataRepository` by itself. The safe-reconnect pair names `SAFE_RECONNECT_STATUS` twice, and the connection preference, country code and whitelist pairs repeat the pattern with their own keys. All eight calls are correct today, so there is no wrong result to fix. The weakness is that the class exists to bind a setting to one key, yet no single line states that binding.

The compiler gives little help if a pair drifts apart. The preference, the country code and the whitelist all go through `getString` and `persistString`, so a key copied from the neighbouring region type-checks. If `persistVpnTargetedCountryCode` used `VPN_CONNECTION_PREFERENCE`, it would overwrite the connection preference, while `getVpnTargetedCountryCode` would keep returning the old country. The method names would still look right, and a fifth setting would most likely be added by copying one of these regions, which is when such a slip happens.

I want one declaration per setting that carries both the key and the value type. A small private generic class, `StoredSetting<T>`, can hold the key together with a read and a write function. Two private builders, `booleanSetting` and `stringSetting`, supply the matching pair of repository calls. Each region then declares its setting once, and its two methods only call `read()` and `write()`. This also stops a setting from being written as a boolean and read as a string, because the builder picks both sides.

A property delegate is the obvious Kotlin alternative, but it fits badly here. The getters return nullable values while the persist methods accept only non-null ones, so a single `var` of type `String?` would permit assigning null, and the class has no repository call for that. Separate `read(): T?` and `write(value: T)` functions keep the asymmetry that the overrides already have. Bound references such as `commonDataRepository::getString` would be shorter than lambdas, but they can become ambiguous if the repository interface has overloads, which I would have to check. Lambdas make the same calls with the same arguments as today.

Two inputs show that behaviour is preserved. For `persistVpnTargetedCountryCode("DE")`, the present method calls `persistString(VpnConstants.VPN_TARGETED_COUNTRY_CODE, "DE")`. The new one calls `write("DE")` on the country setting, which reaches `persistString` with that same key and "DE". If the repository returns null for `SAFE_RECONNECT_STATUS`, `getSafeReconnectStatus()` returns null now and still does afterwards, because `read()` returns the result without a default. The comment telling callers to handle null therefore stays true.

The setting objects must not turn into a cache. They keep a key and two functions, and every `read()` goes to the repository again, so a value written elsewhere under the same key is seen exactly as it is now. The country code is still stored without a format check, and the whitelist is still one string that the caller joins and splits, so the KDoc on both persist methods remains accurate.

The setting properties are initialised while the object is being constructed, and their builders capture `commonDataRepository`. That is safe because it is a primary constructor property, assigned before the property initialisers run, and the lambdas do not call it until a getter or persist method runs. `VpnRepositoryFactory` constructs the class with a single `CommonDataRepository` argument, and that call keeps compiling because the constructor does not change. The builders take the key as a `String`, which is what the `VpnConstants` entries probably are.

A test should use a fake repository that records keys and values. For each setting it should persist a distinct value, check that the expected `VpnConstants` key received it, and then check that the getter returns it. Persisting all three strings before reading any of them would expose crossed keys. One more case should leave the fake empty and expect null from all four getters, and another should change the fake's stored value between two reads and expect the second read to return the new value.

@@ -19,43 +19,51 @@
 ) : VpnRepository {
 
     // region Safe-reconnect status
+    private val safeReconnectSetting = booleanSetting(VpnConstants.SAFE_RECONNECT_STATUS)
+
     override fun getSafeReconnectStatus(): Boolean? {
         // The nullable result is passed through unchanged rather than defaulted to false, so
         // callers must handle null.
-        return commonDataRepository.getBoolean(VpnConstants.SAFE_RECONNECT_STATUS)
+        return safeReconnectSetting.read()
     }
 
     override fun persistSafeReconnectStatus(isSafeReconnectEnabled: Boolean) {
-        commonDataRepository.persistBoolean(VpnConstants.SAFE_RECONNECT_STATUS, isSafeReconnectEnabled)
+        safeReconnectSetting.write(isSafeReconnectEnabled)
     }
     // endregion
 
     // region VPN connection preference
+    private val connectionPreferenceSetting = stringSetting(VpnConstants.VPN_CONNECTION_PREFERENCE)
+
     override fun getVpnAutoConnectionPreference(): String? {
-        return commonDataRepository.getString(VpnConstants.VPN_CONNECTION_PREFERENCE)
+        return connectionPreferenceSetting.read()
     }
 
     override fun persistVpnAutoConnectionPreference(vpnPreferenceSetting: String) {
-        commonDataRepository.persistString(VpnConstants.VPN_CONNECTION_PREFERENCE, vpnPreferenceSetting)
+        connectionPreferenceSetting.write(vpnPreferenceSetting)
     }
     // endregion
 
     // region VPN targeted countries
+    private val targetedCountrySetting = stringSetting(VpnConstants.VPN_TARGETED_COUNTRY_CODE)
+
     override fun getVpnTargetedCountryCode(): String? {
-        return commonDataRepository.getString(VpnConstants.VPN_TARGETED_COUNTRY_CODE)
+        return targetedCountrySetting.read()
     }
 
     /**
      * Stored as given, with no format check on the code.
      */
     override fun persistVpnTargetedCountryCode(countryCode: String) {
-        commonDataRepository.persistString(VpnConstants.VPN_TARGETED_COUNTRY_CODE, countryCode)
+        targetedCountrySetting.write(countryCode)
     }
     // endregion
 
     // region VPN whitelisted packages
+    private val whiteListedPackagesSetting = stringSetting(VpnConstants.VPN_WHITELISTED_PACKAGES)
+
     override fun getVpnWhiteListedPackage(): String? {
-        return commonDataRepository.getString(VpnConstants.VPN_WHITELISTED_PACKAGES)
+        return whiteListedPackagesSetting.read()
     }
 
     /**
@@ -63,7 +71,35 @@
      * splitting of entries is left to the caller.
      */
     override fun persistVpnWhiteListedPackage(whiteListedPackages: String) {
-        commonDataRepository.persistString(VpnConstants.VPN_WHITELISTED_PACKAGES, whiteListedPackages)
+        whiteListedPackagesSetting.write(whiteListedPackages)
+    }
+    // endregion
+
+    // region Setting to key binding
+    private fun booleanSetting(key: String) = StoredSetting<Boolean>(
+            key,
+            { commonDataRepository.getBoolean(it) },
+            { name, value -> commonDataRepository.persistBoolean(name, value) }
+    )
+
+    private fun stringSetting(key: String) = StoredSetting<String>(
+            key,
+            { commonDataRepository.getString(it) },
+            { name, value -> commonDataRepository.persistString(name, value) }
+    )
+
+    /**
+     * Ties one setting to its key and value type, so that reads and writes always use the same
+     * key. Values are never kept here; each call goes to the repository.
+     */
+    private class StoredSetting<T : Any>(
+            private val key: String,
+            private val reader: (String) -> T?,
+            private val writer: (String, T) -> Unit
+    ) {
+        fun read(): T? = reader(key)
+
+        fun write(value: T) = writer(key, value)
     }
     // endregion
 }
